The theme carousel on the home feed trusts its data completely. If a theme section arrives with no items, the row still reserves the full banner height and shows an empty card strip. If the item list is missing, binding crashes. Any entry that is not a theme card breaks the cast before the banner is even filled. The section should collapse when there is nothing valid to show and come back at its normal size when it has themes. The bind logic should also be easier to follow: building the list, opening a theme and filling a card are currently tangled inside one method.

Today `convert` does everything inline. It sizes the `XBanner` from the screen width and walks `item.getItems()`, casting every element to `SimpleBannerInfo`. It hands that list to `setBannerData` and then wires two lambdas. One builds the theme-detail intent. The other fills the cover, title and score views of each card. Nothing checks whether the list is usable.

Three failure modes follow from that. A null `getItems()` throws on `.size()` before anything is drawn. An element that is not a banner entry throws a class cast exception in the loop. An empty list passes silently: the banner height is still set to `(screenWidth - dp2px(24) * 2) / 3.2 + dp2px(53.5)`, so the feed shows a blank band. The `Content` model is probably shared by several providers registered on the same adapter, so items of an unexpected shape are a realistic risk and not just a theoretical one.

The outcome I want has two parts. If the section holds at least one theme card, it binds exactly as now. If it holds none, the whole row collapses and autoplay is switched off, so a recycled banner does not keep cycling stale pages. Collapsing only the banner would leave the rest of the item layout, such as any header in `item_layout_theme`, and its padding on screen. So I collapse `helper.itemView` itself. Visibility alone does not free space inside a RecyclerView, so the row's layout-params height has to drop to 0 as well.

Holders are recycled. A row collapsed for one empty section may later bind a full one, so the original height has to come back exactly. I remember it the first time I touch the row, storing it as a keyed tag under `R.id.xBannerConfigs`. That is an id resource and therefore a legal tag key. Restoring that stored value is better than guessing `WRAP_CONTENT`, because the layout's own value is probably wrap-content but I should not rely on that.

Filtering happens in a small helper that returns an empty list for a null item or a null item list. It keeps only entries that are both `HomeConfigs.Content.ItemsXX` and `SimpleBannerInfo`. Those are the two types the existing code already casts the same objects to, so every kept entry satisfies both later casts. Storing each element as an `Object` first lets the `instanceof` checks compile whatever element type `getItems()` declares. The click and image callbacks then use `instanceof` instead of the bare null check plus cast. A null model is still ignored, since `instanceof` is false for null, and a wrong type is now ignored too.

Opening a theme and filling a card move into their own private methods. The intent, the `"url"` extra and the `#/pages/find/themeDetails?current=0&themeId=` path stay character for character, because the H5 page depends on that URL. The card binding keeps the same views, placeholder, corner radius and score text. The banner height formula and the order of `setBannerData` followed by `setAutoPlayAble(list.size() > 1)` are unchanged for the non-empty case. The provider's `viewType` and `layout` are untouched, so the registration in the adapter keeps working.

Some examples. With two valid themes, both versions produce a two-page banner with autoplay on and the same click target. With one theme, both show a single page with autoplay off. With an empty item list, the current code shows a blank band of the computed height. The new code sets the row height to 0, hides the row, and turns autoplay off. With `getItems()` returning null, the current code throws and the new code collapses the row. After a collapsed holder is reused for a section with three themes, the row gets its stored original height back, becomes visible, and binds three pages.

A test should bind an empty section and assert that the row is gone with height 0. It should then rebind the same holder with valid themes and assert that the original height and visibility return. It should also check that a list mixing theme cards with other objects only shows the theme cards, and that clicking one still launches the web view with the unchanged URL.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,35 +38,69 @@
     public void convert(@NonNull final BaseViewHolder helper, final HomeConfigs.Content item, int position) {
         final XBanner pager = helper.getView(R.id.xBannerConfigs);
 
+        List<SimpleBannerInfo> list = collectThemes(item);
+        if (list.isEmpty()) {
+            pager.setAutoPlayAble(false);
+            setSectionVisible(helper.itemView, false);
+            return;
+        }
+        setSectionVisible(helper.itemView, true);
+
         float height = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(24f) * 2) / 3.2f + CommonUtils.dp2px(53.5f);
         pager.getLayoutParams().height = (int) height;
-        List<SimpleBannerInfo> list = new ArrayList<>();
-        for (int i = 0; i < item.getItems().size(); i++) {
-            list.add((SimpleBannerInfo) item.getItems().get(i));
-        }
         pager.setBannerData(R.layout.layout_item_child_theme, list);
         pager.setAutoPlayAble(list.size() > 1);
-        pager.setOnItemClickListener((banner, model, itemView, position1) -> {
-            if (model == null) {
-                return;
+        pager.setOnItemClickListener((banner, model, itemView, position1) -> openThemeDetail(model));
+        pager.loadImage((banner, model, view, positon1) -> {
+            if (model instanceof HomeConfigs.Content.ItemsXX) {
+                bindThemeCard(view, (HomeConfigs.Content.ItemsXX) model);
             }
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url",
-                    Constants.buildH5Url("#/pages/find/themeDetails?current=0&themeId="
-                            + ((HomeConfigs.Content.ItemsXX) model).getId()));
-            mContext.startActivity(intent);
-        });
-        pager.loadImage((banner, model, view, positon1) -> {
-            if (model == null) {
-                return;
-            }
-            HomeConfigs.Content.ItemsXX m = (HomeConfigs.Content.ItemsXX) model;
-            ImageView iv_cover = view.findViewById(R.id.iv_cover);
-            GlideUtil.loadImage(mContext, m.getCoverPic(), R.drawable.bg_score_video_default, iv_cover, new RoundedCorners(CommonUtils.dp2px(10f)));
-            TextView doc_title = view.findViewById(R.id.title);
-            doc_title.setText(m.getName());
-            TextView read_count = view.findViewById(R.id.feed_read_count_tv);
-            read_count.setText("" + CommonUtils.formatNumber(m.getScore()) + "");
         });
     }
+
+    private List<SimpleBannerInfo> collectThemes(HomeConfigs.Content item) {
+        List<SimpleBannerInfo> list = new ArrayList<>();
+        if (item == null || item.getItems() == null) {
+            return list;
+        }
+        for (int i = 0; i < item.getItems().size(); i++) {
+            Object entry = item.getItems().get(i);
+            if (entry instanceof HomeConfigs.Content.ItemsXX && entry instanceof SimpleBannerInfo) {
+                list.add((SimpleBannerInfo) entry);
+            }
+        }
+        return list;
+    }
+
+    private void setSectionVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (itemView.getTag(R.id.xBannerConfigs) == null) {
+                itemView.setTag(R.id.xBannerConfigs, params.height);
+            }
+            params.height = visible ? (Integer) itemView.getTag(R.id.xBannerConfigs) : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openThemeDetail(Object model) {
+        if (!(model instanceof HomeConfigs.Content.ItemsXX)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url",
+                Constants.buildH5Url("#/pages/find/themeDetails?current=0&themeId="
+                        + ((HomeConfigs.Content.ItemsXX) model).getId()));
+        mContext.startActivity(intent);
+    }
+
+    private void bindThemeCard(View view, HomeConfigs.Content.ItemsXX m) {
+        ImageView iv_cover = view.findViewById(R.id.iv_cover);
+        GlideUtil.loadImage(mContext, m.getCoverPic(), R.drawable.bg_score_video_default, iv_cover, new RoundedCorners(CommonUtils.dp2px(10f)));
+        TextView doc_title = view.findViewById(R.id.title);
+        doc_title.setText(m.getName());
+        TextView read_count = view.findViewById(R.id.feed_read_count_tv);
+        read_count.setText("" + CommonUtils.formatNumber(m.getScore()) + "");
+    }
 }
